The transcoder tests pass in cases where the transcoders are broken. The test bitmap is left blank, so the JPEG check would still pass if the transcoder wrote an empty image or the wrong pixels, as long as the header has the right type and size. The drawable check confirms that the drawable wraps the given Bitmap. It never checks that the transcoder leaves that Bitmap alive. Recycling it would hand callers a drawable with a dead bitmap, and the test would still pass. Both tests should catch these faults.

BitmapResource builds a 40 by 30 ARGB_8888 bitmap with Bitmap.createBitmap and never draws into it, so every pixel is 0x00000000. The JPEG test compresses it through BitmapBytesTranscoder and decodes only the bounds. It checks that the mime type is "image/jpeg", the size is 40 by 30, and the input was recycled. None of that depends on the image content. A transcoder that compresses a freshly created bitmap of the same size, or writes nothing but a valid header, passes the test unchanged.

The blank source also defeats any content check a future reader might add. JPEG has no alpha, so the transparent zero pixels come back as opaque black, 0xFF000000. Black is also what a blank or wrongly sourced image tends to decode to. A meaningful pixel check therefore needs a source colour that cannot appear by accident. The test fixture is where that has to start.

I give BitmapResource a constructor that calls bitmap.eraseColor with a fixed colour. I keep that colour in a static COLOR so the assertions can refer to it instead of repeating the numbers. I choose Color.rgb(200, 60, 30). It is opaque, so dropping alpha changes nothing. It is far from black, and each channel sits clear of 0 and 255, so rounding cannot clip a channel and hide an error.

I considered a separate coloured fixture used only by the JPEG test. Filling the shared one is simpler, and it costs the other tests nothing. The drawable test compares the Bitmap by identity. The registry test never builds a resource. getSize still returns the allocation byte count, so its comment about 4800 bytes stays true.

In the JPEG test the bounds decode stays as it is. After it, the test decodes the bytes fully with BitmapFactory.decodeByteArray and checks the decoded width and height. It then compares three pixels with the source colour: the corner (0, 0), the centre (20, 15) and the far corner (39, 29). The corners matter because 30 is not a multiple of the JPEG block size, so the edge blocks are padded. A solid colour survives JPEG almost exactly because only the DC term of each block carries information. The tolerance only has to absorb rounding in the colour conversion and the quantisation of that term. A limit of 8 per channel is loose enough for any sensible quality setting, and far tighter than the gap to black.

The comparison lives in a small helper, assertColorNear. It demands full alpha, since decoded JPEG pixels are opaque. It then checks each of red, green and blue within the tolerance. The failure message prints both colours as eight hex digits, so a failure shows the actual pixel rather than a bare false. It uses only Color, Math and String.format, so the one new import is android.graphics.Color.

Take the blank input under today's code. A transcoder that ignored the input and compressed a new 40 by 30 bitmap would produce a header reading image/jpeg, 40, 30, and the test passes. Under the sharpened test the same transcoder yields 0xFF000000 at (20, 15). The expected value is 0xFFC83C1E, so red is off by 200 and the test fails. A correct transcoder decodes to something like 0xFFC83C1E or within a couple of units of it, which passes.

The drawable test has the opposite ownership question. BitmapDrawableTranscoder returns a drawable that keeps using the very Bitmap it was given, as the assertSame shows. So unlike the JPEG transcoder it must not release the input. Today nothing checks this, so a transcoder that called recycle on the resource, or on the Bitmap itself, would pass. I add assertFalse(input.recycled) for the resource path. I also assert that drawable.getBitmap().isRecycled() is false, because the fake recycle only sets a flag and would never recycle the real Bitmap. The second check therefore covers a transcoder that reaches past the resource and recycles the Bitmap directly. Both checks go after the identity check and before the null case, which stays unchanged.

The file already imports assertFalse nowhere, so I add it to the static imports. The header comment says BitmapResource is a 40 by 30 bitmap whose recycle only records the call. With the fill, that sentence becomes incomplete, so I extend it to say the bitmap is filled with one opaque colour. The inline comment in the JPEG test about recycling stays true, since recycle still only sets the flag and the bitmap remains readable for the later checks.

Nothing existing is loosened. Every current assertion stays, the registry test is untouched, and the new checks only narrow what counts as a passing transcoder. The tests now pin down three things. The JPEG bytes decode to the source picture, not just a header of the right shape. The drawable transcoder hands the Bitmap over without releasing it. The null-in, null-out behaviour is unchanged.

@@ -2,11 +2,13 @@
  * Tests the transcoders that turn a Glide Bitmap resource into JPEG bytes or a BitmapDrawable, and
  * TranscoderRegistry, which picks a transcoder for a pair of classes. Native graphics mode lets
  * Bitmap compression and BitmapFactory decoding really run, so the bytes can be read back.
- * BitmapResource is a 40 by 30 bitmap whose recycle only records the call.
+ * BitmapResource is a 40 by 30 bitmap filled with one opaque colour, whose recycle only records
+ * the call.
  */
 package app.transcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -14,6 +16,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -34,8 +37,16 @@
 public class TranscodeTest {
 
     private static final class BitmapResource implements Resource<Bitmap> {
+        // An opaque, mid-range colour: far from the black that a blank ARGB_8888 bitmap turns
+        // into once JPEG drops its alpha, and far enough from 0 and 255 that no channel clips.
+        static final int COLOR = Color.rgb(200, 60, 30);
+
         final Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         boolean recycled;
+
+        BitmapResource() {
+            bitmap.eraseColor(COLOR);
+        }
 
         @Override
         public Class<Bitmap> getResourceClass() {
@@ -101,6 +112,16 @@
         assertEquals(30, bounds.outHeight);
         // The transcoder recycles its input once the bytes are written.
         assertTrue(input.recycled);
+
+        // Decoding the pixels as well shows the bytes carry the picture and not merely a header of
+        // the right size. A solid colour survives JPEG almost exactly; the tolerance only absorbs
+        // rounding in the colour conversion. The corners cover the padded edge blocks.
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(40, decoded.getWidth());
+        assertEquals(30, decoded.getHeight());
+        assertColorNear(BitmapResource.COLOR, decoded.getPixel(0, 0));
+        assertColorNear(BitmapResource.COLOR, decoded.getPixel(20, 15));
+        assertColorNear(BitmapResource.COLOR, decoded.getPixel(39, 29));
     }
 
     @Test
@@ -113,6 +134,19 @@
         // The drawable holds the very Bitmap given, not a copy; a null resource transcodes to
         // null.
         assertSame(input.bitmap, drawable.getBitmap());
+        // Because the drawable keeps using that Bitmap, the transcoder must not release the input
+        // the way the JPEG transcoder does, neither through the resource nor on the Bitmap itself.
+        assertFalse(input.recycled);
+        assertFalse(drawable.getBitmap().isRecycled());
         assertNull(transcoder.transcode(null, new Options()));
     }
+
+    private static void assertColorNear(int expected, int actual) {
+        String message = String.format("expected #%08X but was #%08X", expected, actual);
+        // Decoded JPEG pixels are always opaque; each colour channel may drift by a few units.
+        assertEquals(message, 0xFF, Color.alpha(actual));
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 8);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 8);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8);
+    }
 }
